A cart-clearing request can be answered without an exception but with `false`, and the app still wipes the cached order and cart and refreshes home as though the cart had been cleared. Local state should only be emptied when clearing succeeded, so users don't lose sight of a cart that still exists.

`onResponse_aroundBody30` receives the `response` flag but never reads it. Any delivered answer clears the order-module cache, resets the checked-out cart, sets the cart info to null and calls `refreshHomeAfterCartClear`. The KDoc says as much: it runs "whatever its Boolean value". For a request whose result is a Boolean, `false` most probably means that the cart was not cleared. In that case the local model says the cart is empty while the real cart probably still holds its items.

The decision belongs at the top of `onResponse_aroundBody30`, before the first clearing call. Guarding only the refresh would still leave the cart model emptied, and guarding only the model would refresh home for no reason. All four calls depend on the same fact, so one early return covers them and keeps their order for the successful case. I considered sending `false` to the failure path, but that path reports an exception and a `false` response carries none. Making one up would put a misleading entry in analytics, so `false` simply leaves things as they are.

With `response = true`, the present code runs all four calls, and the new code does the same in the same order. With `response = false`, the present code also runs all four, whereas the new code returns before `clearCacheData`, so the cache, the cart info and the home screen are untouched. The descriptions at the top of the file and above the function also have to change, because they would otherwise promise clearing for every response.

A test should pin down both values: `true` empties the cart model before the refresh, and `false` triggers none of the four calls. One assumption still has to be checked against the service that answers the request: that it does not return `false` for a cart that was already empty. Even then, skipping the cleanup would lose no data, though stale local items could stay on screen.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the result of a cart-clearing request. On success it empties cached order data and the
- * shared cart model, then asks the activity to refresh its home screen; on failure it only reports
- * the exception as handled. Both callbacks build a join point from a static part set when the
+ * Reacts to the result of a cart-clearing request. On a true response it empties cached order data
+ * and the shared cart model, then asks the activity to refresh its home screen. A false response
+ * means the cart was not cleared, so cart state and the screen stay as they are. On failure it only
+ * reports the exception as handled. Both callbacks build a join point from a static part set when the
  * companion initializes. Each runs through an aroundBody wrapper that reports to telemetry after
  * the body returns.
  */
@@ -49,11 +50,17 @@
         }
 
         /**
-         * Runs for any delivered response, whatever its Boolean value. The order-module cache is
-         * cleared first, then the checked-out cart is reset and the cart info set to null. Only
-         * after that is home refreshed, so the refresh happens on an already emptied cart model.
+         * Empties the local cart only when the response is true. The order-module cache is cleared
+         * first, then the checked-out cart is reset and the cart info set to null. Only after that
+         * is home refreshed, so the refresh happens on an already emptied cart model. A false
+         * response changes nothing.
          */
         fun onResponse_aroundBody30(`object`: CartClearObserver, response: Boolean, jp: JoinPoint) {
+            if (!response) {
+                // The request completed but the cart was not cleared, so the local copy is still
+                // the right one to show.
+                return
+            }
             DataSourceHelper.getOrderModuleInteractor().clearCacheData()
             CartViewModel.getInstance().resetCheckedOutCart()
             CartViewModel.getInstance().setCartInfo(null)
